A packet that arrives without a "cmdid" currently makes the factory throw instead of giving a task, even though the factory promises that unknown commands fall back to the default task and that only a missing packet gives no task. One malformed or partial packet from the server can then break the dispatch path that hands packets to tasks. Such packets should be treated like any other unrecognised command and go to the default task, marked with an id that no real command uses. Every packet that carries a valid command id must be routed exactly as today.

The factory has one job: read the command id from a decoded packet and pick the task class for it. `newTask` returns null for a null packet. Otherwise it reads `dbean.getInteger("cmdid")` straight into a primitive `int icmdid` and switches on it. Known ids map to their message, friend, group and system tasks, and the `default` branch builds a `DefaultTask`. The comment on that branch states the contract: unmatched command ids fall back to `DefaultTask`, so `newTask` returns null only for a null packet.

That contract has a hole at the very first read. `getInteger` follows the usual dynamic-bean naming, so it probably returns a boxed `Integer` and gives null when the key is absent. Assigning that straight to `int icmdid` unboxes it. For a packet without a "cmdid" entry, the unboxing throws a `NullPointerException` before the switch is reached. The `default` branch, which is meant to catch exactly this kind of unrecognised packet, is never consulted.

I know of one caller, the response dispatcher. It does `execute(TaskFactory.getIns().newTask((DynamicBean) packet))`. When `newTask` throws there, `execute` is never called for that packet. The exception also leaves the dispatcher, which probably runs on the socket's receive path. A single packet with the field missing, such as a bare acknowledgement, a partial frame, or a server message in a format this client does not expect, can therefore disturb dispatch for packets that are perfectly valid.

Two examples. A packet whose "cmdid" is 1201 reads as 1201, hits the literal `case 1201` and yields a `MessageReceiveCreateServiceChat`, both today and after the fix. A packet that carries only, say, a "msg" field gets null from `getInteger("cmdid")` (assuming the boxed return) and throws on unboxing today. After the fix it yields a `DefaultTask` built with a reserved id of -1 and the same packet. The dispatcher then receives a task like it does for any unknown command.

The fix reads the id into an `Integer` first and checks it for null before the switch. If it is null, the method returns `new DefaultTask(CMDID_MISSING, dbean)` at once. Otherwise it unboxes with `intValue()` into the same `icmdid` that the switch and every constructor already use. None of the case arms change, and the `default` arm stays as it is. `CMDID_MISSING` is a private constant, -1, declared next to the singleton field so the sentinel has a name and does not sit as a bare literal in the method.

I considered passing 0 as the id, but 0 is more likely to look like a real or default value in whatever `DefaultTask` or its logging does with the id. A negative id cannot be confused with a command code sent by the server. It is only passed to `DefaultTask` locally and is never sent back out, so no protocol or stored value depends on it.

Another option is to let the `default` branch handle this case as well, by turning the missing id into the sentinel and falling into the switch. That would work only if -1 never matches a case label. It is clearer to handle the missing id in its own branch with an early return, so the switch stays purely about real command codes. I also rejected catching the exception around the read. That would hide other failures from `getInteger` that should still surface, such as a present but malformed value if the bean throws for it. It would also be a much blunter tool than checking the one value that can be absent.

If `getInteger` in fact returns a primitive `int` with some default, assigning it to `Integer` just boxes it. The null check is then never true and behaviour is exactly what it is today. So the change is safe whichever signature the bean library has. It only matters in the case where the present code throws.

Nothing about valid packets changes. The null-packet check at the top still returns null, every known id still gets its own task class, and unknown ids still reach `DefaultTask` with their real id. The returned task is still not run here, because running it is left to the caller as before. The method's signature and the `getIns` accessor stay exactly as they are, so the dispatcher call compiles and behaves the same for every packet that worked before.

Two comments need updating so they do not promise the wrong thing. The class header says `newTask` reads the "cmdid" integer and builds the matching subclass. It should add that a packet without that field goes to `DefaultTask` with the id -1. The comment on the `default` branch claims that null is returned only for a null packet. That becomes true only together with the new early branch, so I extend it to mention that a missing id is routed to `DefaultTask` before the switch.

A test should pin down several cases. A packet with no "cmdid" must return a non-null task that is a `DefaultTask` and carries the id -1, assuming `AbsTask` exposes the id it was built with. A packet with an unknown numeric id, say 99999, must still return a `DefaultTask` with 99999, so the sentinel does not leak into the ordinary fallback. A packet with a known constant such as `KaiXinCode.CMD_CODE_MESSAGE_RECEIVE_P2P` must still give a `MessageReceiveTask`. `newTask(null)` must still return null.

This is also the only place where the factory can fail for a non-null packet. Every arm of the switch just calls a constructor, so once the id read is safe, `newTask` meets the contract its comments describe for all inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps a decoded socket packet to the task that handles it. Callers obtain the single factory
  * through getIns and pass the packet to newTask. newTask reads the "cmdid" integer and builds the
- * matching AbsTask subclass with that id and the same packet. Running the returned task is left to
- * the caller.
+ * matching AbsTask subclass with that id and the same packet. A packet that carries no "cmdid" is
+ * handed to DefaultTask with the id -1, which no real command uses. Running the returned task is
+ * left to the caller.
  */
 package com.briribex.im.handler;
 
@@ -13,6 +14,9 @@
 public class TaskFactory {
 
 	private static TaskFactory ins;
+	
+	/* Command id given to DefaultTask for a packet that has no "cmdid" field. */
+	private static final int CMDID_MISSING = -1;
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -31,7 +35,12 @@
 		// A null packet yields null instead of a task, so callers must check before running it.
 		if(dbean == null) return null;
 		AbsTask task = null;
-		int icmdid = dbean.getInteger("cmdid");
+		Integer cmdid = dbean.getInteger("cmdid");
+		if(cmdid == null){
+			// Without a command id no case can match, so treat it like any other unmatched command.
+			return new DefaultTask(CMDID_MISSING, dbean);
+		}
+		int icmdid = cmdid.intValue();
 		switch(icmdid){
 		/* 接收私聊消息 */
 		case KaiXinCode.CMD_CODE_MESSAGE_RECEIVE_P2P:
@@ -96,8 +105,8 @@
 		case KaiXinCode.CMD_CODE_MESSAGE_CUSTOMIZE:
 			task = new MessageReceiveCustomizeTask(icmdid, dbean);
 			break;
-		// Unmatched command ids fall back to DefaultTask, so newTask returns null only for a null
-		// packet.
+		// Unmatched command ids fall back to DefaultTask, and a missing id is sent there before the
+		// switch, so newTask returns null only for a null packet.
 		default:
 			task = new DefaultTask(icmdid, dbean);
 			break;
